Creating text table value pairs currently works one at a time: the operation takes exactly one first value and one second value, so filling a mapping with several entries means building, checking and running a separate operation per entry and collecting the results by hand. It should be possible to give one operation a whole set of first-to-second values, have them all appended in the given order by a single run, and get all created pairs back afterwards. Existing code that creates a single pair and asks for the created pair must keep working exactly as it does today.

The operation today is shaped around exactly one pair. It holds `firstValue` and `secondValue` as two final fields, its constructor takes those two numbers, `run` creates one `MITextTableValuePair`, and `createdValuePair` holds one wrapped result. Nothing in that flow is inherently singular, though: `mdfTextTableMapping.getValuePair()` is a collection that the new object is simply added to, so a mapping is plainly meant to carry many entries.

The cost falls on whoever fills a mapping. Take the entries 0 to 1, 1 to 2 and 2 to 2. Under the present lines that needs three operation objects, three runs and three calls to `getCreatedTextTableValuePair`, with the caller keeping its own list of results. According to the header comment, the conditions in `canExecute` concern the mapping, its value attributes and child creation, not the particular numbers, so asking them again for every entry probably tells the caller nothing new.

I want the operation to accept a set of values and treat the single pair as the smallest case. For the input type I choose a `Map<BigInteger, BigInteger>` from first value to second value. Two parallel lists would need a length check and are easy to misalign, and a small class of its own for a pair of numbers would be one more public type for very little gain. A map also says something sensible about the domain: within one call, a first value is translated to one second value, while several first values may share the same second value, as 1 and 2 do in the example.

The limitation of a map is that the same first value cannot be given twice in one call. I accept that, because two entries with the same first value would make the translation ambiguous. It does not restrict what exists today: two single-pair operations with the same first value still each append their pair, because I add no comparison with entries already present in the mapping.

Order matters, since the pairs land in the model collection in the order they are added. I therefore copy the input into a `LinkedHashMap` in the constructor. This keeps the iteration order of whatever map is handed in, and it means a caller who changes that map between construction and `run` does not alter what gets appended. A caller who needs a specific order has to pass a map that has one, which the constructor comment states by referring to iteration order.

The existing constructor keeps its signature and delegates with `Collections.singletonMap(firstValue, secondValue)`. That choice is deliberate: the present constructor checks only the mapping for null and stores both numbers as they come. `singletonMap` and `LinkedHashMap` both tolerate null keys and values, so a null number still reaches the setter calls in `run` as it does now. The check on the mapping stays ahead of the copy, so a null mapping still gives the same `IllegalArgumentException` through either constructor. A null map of values fails immediately in the copy rather than later during the run.

In `run` the body for one pair moves into a loop over the entries, with the inner order unchanged: create the object, attach it to the mapping, write the first value, write the second value, then fetch the abstraction. I keep attaching before writing, because the setters probably rely on the object already having its place in the model, and this feature gives no reason to disturb that. The wrapped result goes through a local variable typed `ITextTableValuePair` before it enters the list, so the type expected from `getModelAbstraction` is the same as in the present assignment.

The results gather in a local list that is assigned to the field only after the loop. If something throws halfway, the field keeps its earlier content, which matches today, where the assignment is the last step. What differs with several entries is that pairs attached before the failure are already in the mapping. Whether they are rolled back depends on how operations are executed, probably in some transaction around `run`, and that still has to be checked before anyone relies on all-or-nothing behaviour.

For reading the results I add `getCreatedTextTableValuePairs`, which returns an unmodifiable list in creation order. `getCreatedTextTableValuePair` stays and returns the first element, or null when the list is empty. For one entry, first and only are the same thing, so an operation built with 3 and 7 gives back its one pair as before. Before `run`, and for projects whose major version is not 4, the list is empty, so the old getter still answers null.

An empty map is allowed. The loop then does nothing, the list stays empty and `run` still ends in `Status.OK_STATUS`. I prefer this to an exception, because a caller who computes the entries may legitimately end up with none. The header comment and the comment on the result field describe a single pair and a null field, so both have to be reworded to stay true.

Tests should pin down the example above: one run appends three pairs in the order 0, 1, 2 with second values 1, 2, 2, the list getter returns three elements, and the single getter returns the one for 0. Others should cover the two-number constructor yielding a one-element list, both getters before `run` giving null and an empty list, an empty map leaving the mapping untouched, and a change to the source map after construction having no effect. A second run should replace the reported results with the newly created pairs, as it does now for the single one.

@@ -1,9 +1,10 @@
 /*
- * Appends a value pair of two integer values to an existing text table mapping in an AUTOSAR 4
+ * Appends value pairs of two integer values each to an existing text table mapping in an AUTOSAR 4
  * model. canExecute requires the mapping and both value attributes to be changeable, child
- * creation to be allowed, and the mapping not to be an identical mapping. run creates the MDF
- * value pair, attaches it, writes both values through TextTableValuePairAr4xImplementation and
- * keeps the wrapped result for getCreatedTextTableValuePair.
+ * creation to be allowed, and the mapping not to be an identical mapping. For each pair run creates
+ * the MDF value pair, attaches it and writes both values through
+ * TextTableValuePairAr4xImplementation. The wrapped results are kept for
+ * getCreatedTextTableValuePairs and getCreatedTextTableValuePair.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -21,6 +22,11 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,24 +38,32 @@
 
     private final IProjectContext projectContext;
     private final ITextTableMapping textTableMapping;
-    private final BigInteger firstValue;
-    private final BigInteger secondValue;
+    private final Map<BigInteger, BigInteger> secondValuesByFirstValue;
     /**
-     * Stays null before run and for projects whose AUTOSAR major version is not 4.
+     * Stays empty before run and for projects whose AUTOSAR major version is not 4.
      */
-    private ITextTableValuePair createdValuePair;
+    private List<ITextTableValuePair> createdValuePairs = Collections.emptyList();
 
     public CreateTexttableValuePairOperation(final IProjectContext projectContext,
                                              final ITextTableMapping textTableMapping,
                                              final BigInteger firstValue,
                                              final BigInteger secondValue) {
+        this(projectContext, textTableMapping, Collections.singletonMap(firstValue, secondValue));
+    }
+
+    /**
+     * Appends one value pair per map entry, in the iteration order of the given map. The map is
+     * copied, so later changes to it have no effect on this operation.
+     */
+    public CreateTexttableValuePairOperation(final IProjectContext projectContext,
+                                             final ITextTableMapping textTableMapping,
+                                             final Map<BigInteger, BigInteger> secondValuesByFirstValue) {
         if (textTableMapping == null) {
             throw new IllegalArgumentException("text table mapping must not be null");
         }
         this.projectContext = projectContext;
         this.textTableMapping = textTableMapping;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this.secondValuesByFirstValue = new LinkedHashMap<>(secondValuesByFirstValue);
     }
 
     @Override
@@ -59,18 +73,23 @@
             MITextTableMapping mdfTextTableMapping = textTableMapping.getAnchor().getTextTableMapping();
 
             IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
-            MITextTableValuePair miTextTableValuePair = mdfAccess.createMDFObject(MITextTableValuePair.class);
+            List<ITextTableValuePair> newValuePairs = new ArrayList<>();
+            for (Map.Entry<BigInteger, BigInteger> values : secondValuesByFirstValue.entrySet()) {
+                MITextTableValuePair miTextTableValuePair = mdfAccess.createMDFObject(MITextTableValuePair.class);
 
-            // The pair is added to the mapping before its two values are written.
-            mdfTextTableMapping.getValuePair().add(miTextTableValuePair);
+                // Each pair is added to the mapping before its two values are written.
+                mdfTextTableMapping.getValuePair().add(miTextTableValuePair);
 
-            TextTableValuePairAr4xImplementation.setFirstValueAsInteger(
-                        projectContext, miTextTableValuePair, firstValue);
-            TextTableValuePairAr4xImplementation.setSecondValueAsInteger(
-                        projectContext, miTextTableValuePair, secondValue);
+                TextTableValuePairAr4xImplementation.setFirstValueAsInteger(
+                            projectContext, miTextTableValuePair, values.getKey());
+                TextTableValuePairAr4xImplementation.setSecondValueAsInteger(
+                            projectContext, miTextTableValuePair, values.getValue());
 
-            createdValuePair = projectContext.getService(ISystemDescriptionAbstractionService.class).getModelAbstraction(
-                    new TextTableValuePairAnchor(miTextTableValuePair));
+                ITextTableValuePair valuePair = projectContext.getService(ISystemDescriptionAbstractionService.class).getModelAbstraction(
+                        new TextTableValuePairAnchor(miTextTableValuePair));
+                newValuePairs.add(valuePair);
+            }
+            createdValuePairs = Collections.unmodifiableList(newValuePairs);
         }
         return Status.OK_STATUS;
     }
@@ -94,7 +113,17 @@
         }
     }
 
+    /**
+     * Returns all value pairs created by the last run, in creation order.
+     */
+    public List<ITextTableValuePair> getCreatedTextTableValuePairs() {
+        return createdValuePairs;
+    }
+
+    /**
+     * Returns the first created value pair, or null if none was created.
+     */
     public ITextTableValuePair getCreatedTextTableValuePair() {
-        return createdValuePair;
+        return createdValuePairs.isEmpty() ? null : createdValuePairs.get(0);
     }
 }
